The login-for-Avios bottom sheet should tell its host once how it ended, but today it can report more than one outcome. If the activity is rotated, or otherwise destroyed and recreated by the system, while the sheet is open, the host gets an onDismiss although the sheet comes back, and it later gets the real answer as well. Tapping both buttons almost together can also report both login and registration. A recreated sheet should stay silent until the user decides, and each sheet should deliver only its first outcome. Genuine dismissals, including when the activity finishes, must still be reported.

The sheet's contract with its host is simple: a button reports onLogin or onRegister, and any other way of closing reports onDismiss. The only state behind that is cancelSwitch, which starts as true and is cleared by the two button handlers. onDismiss reads it and forwards to the listener whenever it is still true. That treats every call to onDismiss without a button tap as a decision by the user to close the sheet.

That assumption does not hold for a DialogFragment. The AndroidX implementation calls onDismiss from the dialog's dismiss listener and from dismiss(), but also from onDestroyView when the dialog has not been dismissed yet. When the system destroys the activity in order to recreate it, the fragment's view is torn down with it, so onDismiss runs even though nobody closed anything. The FragmentManager then restores the sheet in the new activity, and the model is read back from the arguments.

Take a rotation with the sheet open. Under the present lines cancelSwitch is true, so the old activity receives listener.onDismiss(). The restored fragment is a new instance whose cancelSwitch is true again, and if the user then taps the login button, the new activity receives onLogin(). The host has been told about a cancel and a login for what the user sees as one sheet. BookingSearchActivity shows this sheet through its supportFragmentManager, so it is exposed to this sequence. What it does in its onDismiss callback still has to be checked, but any follow-up step there would start too early.

The second gap is in the button handlers. Both set cancelSwitch to false, but neither looks at it first, so the flag only protects against a dismissal after a tap and not against a second tap. If both buttons are pressed almost together and both clicks are already queued, onLogin() reports and calls dismiss(), and then onRegister() can report as well. The window is narrow, but it has the same root as the first problem: nothing states that a sheet has one outcome.

I want to express that rule directly. A flag named outcomeReported replaces cancelSwitch, and a small function, reportOnce, checks it, sets it and then calls the listener. All three callbacks go through it. It sets the flag before invoking the listener, which keeps the ordering the login handler needs today: the onDismiss call caused by dismiss() finds the outcome already reported. With the two-button example, the first tap sets outcomeReported to true and delivers onLogin(), and the second tap returns from reportOnce without calling the listener.

For recreation, the flag alone is not enough, because the teardown arrives before any outcome exists. onDismiss needs to know whether the activity is going away only to come back. I test for an activity that is destroyed but not finishing. Activity sets its destroyed state before onDestroy runs, so it is already true when the fragments are torn down, and isFinishing is false when the system does the destroying. In the rotation example isDestroyed is true and isFinishing is false, so onDismiss stays silent, and the later login tap delivers the only callback.

I considered isChangingConfigurations, but it covers only configuration changes. The system can also destroy a background activity to reclaim resources and restore it later, and that case would still report a false cancel. isStateSaved goes too far the other way: it also becomes true once the activity has stopped, so a finishing activity with an open sheet could lose the onDismiss it gets today. Moving the report to onCancel would avoid the teardown call as well, but it would drop dismissals made from code, which currently count.

The remaining paths keep their behaviour. A swipe or back press happens while the activity is alive, so isDestroyed is false and onDismiss is forwarded. When the activity finishes with the sheet open, isFinishing is true and the dismissal is still reported. If the fragment has no activity at that moment, the check returns false, so the sheet reports as it would now instead of silently swallowing an outcome.

The handlers still call dismiss() after reporting, even when reportOnce ignores the tap, because closing the sheet remains the right reaction to a button. The class comment promises that any other dismissal reports onDismiss. That becomes inaccurate for a recreated activity, so it should describe the exception and the single outcome. The listener interface itself does not change, so the host needs no adjustment to compile.

A test should launch an activity that records the callbacks, show the sheet, recreate the activity and assert that nothing has been recorded. It should then tap the login button and expect exactly one onLogin. Further cases should pin down a back press giving one onDismiss, finishing the activity giving one onDismiss, and clicks on both buttons within one main-thread task giving only the first outcome.

@@ -3,7 +3,9 @@
  * IberiaLoginForAviosModel stored in the fragment arguments. onCreateView reads the model back
  * from the arguments, and onViewCreated binds it to the icon, texts and buttons. The host context
  * must implement DialogLoginForAviosListener. Each button reports onLogin or onRegister and then
- * dismisses the sheet, while any other dismissal reports onDismiss.
+ * dismisses the sheet, while any other dismissal reports onDismiss. Only the first outcome of a
+ * sheet is reported. When the system destroys the activity to recreate it, nothing is reported,
+ * because the sheet is restored together with the activity.
  */
 package com.quanorex.core.ui.dialogs
 
@@ -32,10 +34,10 @@
     private var listener: DialogLoginForAviosListener? = null
 
     /**
-     * Stays true until a button is tapped. onDismiss forwards to listener.onDismiss only while it
-     * is true, so a swipe or back dismissal reports a cancel and a button tap does not.
+     * Becomes true when the listener is told how the sheet ended. A sheet has a single outcome, so
+     * a dismissal that follows a button tap, or a tap on the other button, is not reported.
      */
-    private var cancelSwitch = true
+    private var outcomeReported = false
 
     private var model: IberiaLoginForAviosModel? = null
 
@@ -92,19 +94,41 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (cancelSwitch) {
-            listener?.onDismiss()
+        // DialogFragment also calls this while its view is destroyed, so it does not always mean
+        // that the user closed the sheet.
+        if (!isHostBeingRecreated()) {
+            reportOnce { it.onDismiss() }
         }
+    }
+
+    /**
+     * True when the system is destroying the activity but will bring it back, for example on a
+     * rotation. An activity that is finishing does not come back, so its sheet is really gone.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
+    /**
+     * Passes the outcome to the listener unless this sheet has already reported one.
+     */
+    private fun reportOnce(outcome: (DialogLoginForAviosListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the listener runs, so that a dismissal it triggers is not reported as well.
+        outcomeReported = true
+        listener?.let(outcome)
     }
 
     /**
      * Button on tapped. We need to call the listener
      */
     private fun onLogin() {
-        // Cleared before dismiss() so that the onDismiss call that follows does not also report a
+        // Reported before dismiss() so that the onDismiss call that follows does not also report a
         // dismissal.
-        cancelSwitch = false
-        listener?.onLogin()
+        reportOnce { it.onLogin() }
         dismiss()
     }
 
@@ -112,8 +136,7 @@
      * Button on tapped. We need to call the listener
      */
     private fun onRegister() {
-        cancelSwitch = false
-        listener?.onRegister()
+        reportOnce { it.onRegister() }
         dismiss()
     }
 }
